In PreparingState, every callback that leaves the state spells out the same handover by hand, with bare numbers for the queue item and the fragment code. The code is typed once to record it and again to report it, so a slip in one number would leave savedState disagreeing with what applyState reports. Rewrite this part so that each way out, with its queue item and code, is stated in one place, and the codes have readable names. Behaviour must stay exactly as it is: same codes, same queue items, same order of calls, same returned states.

The callbacks that leave this state all do the same job. They record a fragment code in fragmentState, fetch the next state with context.getItem, call transitionBetween, report the code with applyState, run the callback and return the next state. onStateChanged does this with item 3 and code 203, and onPauseState does it with item 8 and code 208. onEnterStateIf does it with item 7 and code 207, but with conditions around it, and onCancelState does it with item 10 and no code at all.

The weakness is that nothing ties the pieces together. In onStateChanged the number 203 is written once for fragmentState and again for applyState, and the 3 passed to getItem is a third loose number that has to match them. If someone changes one and misses another, the code still compiles. savedState then exposes one value while applyState has been given a different one, and nothing in the class would notice.

The code 207 is the worst case. It appears in the comparison, the assignment and the applyState call of onEnterStateIf, and again in the condition of onRetryState. Those two callbacks depend on each other: a retry only goes back to 202 if the recorded code is the one that onEnterStateIf left behind. Today that link is just two equal literals in different functions, so a reader has to search for the number to find it.

I want one description for each way out, holding the queue index and the fragment code together, and one function that carries it out. A private enum called Handover suits this, because the set of exits is small and fixed. CHANGED, ENTERED, PAUSED and CANCELLED follow the names of the callbacks that use them. The function handOver takes one of these entries and returns the next state, so each callback only has to say which exit it takes and then run its own block.

Naming the numbers alone would be a smaller step, but each callback would still repeat the sequence and still mention its code twice. I also notice that the index is always the code minus 200 where both exist, so the code could be computed from the index. I don't want to rely on that. Nothing in the class says it is a rule, and the cancel exit uses item 10 without any code, so a computed 210 would be wrong there. Stating both values is plainer.

The cancel exit therefore needs a way to say that it has no code. I make fragmentCode nullable, and null means that handOver neither records nor reports anything. If fragmentState is 207 when onCancelState is called, the present lines move to item 10 and leave 207 in place. With the new lines, handOver reads a null code, skips the assignment, moves to item 10, skips applyState and leaves 207 in place as well.

Order matters in handOver. The present lines set fragmentState before they call getItem and transitionBetween, and they call applyState only after the transition. Either collaborator could look at savedState during the handover, so I keep exactly that sequence. The callback block stays outside the helper. onStateChanged passes true to its block while the others pass nothing, and keeping the call in each callback makes it clear that the block runs last.

There is a subtle trap in the reporting step. It would be tempting to write applyState(context, fragmentState), since the value has just been recorded. The present code passes a literal instead, and that difference could be real: transitionBetween receives this state, and it may well call reset on it, which sets fragmentState to 0. I would have to check that, but I don't need to depend on the answer. handOver takes the code from the Handover entry into a local value and reports that value, so a reset in between cannot change what is reported.

onEnterStateIf needs more care, because it separates recording, moving and reporting. A call that finds 207 already recorded skips applyState, but still moves when shouldPause is false and still runs action. I compute a report flag from fragmentState before anything changes and pass it to the helper. The helper then assigns 207 even on a repeat call, where the present lines skip the assignment, but this writes the value that is already there, so nobody can tell the difference.

When shouldPause is true, the same callback records and reports its code but stays in this state. The first branch of onRetryState does the same with 202. I give that pattern a second small function, stayWith, which records the code, reports it if asked and returns this. I prefer that to an extra flag on handOver that cancels the move, because a handover that does not hand over would be confusing to read at the call site.

Two calls show that onEnterStateIf keeps its results. With fragmentState at 202 and shouldPause false, the present lines record 207, fetch item 7, call transitionBetween, call applyState with 207, run action and return item 7. The new lines compute report as true, and handOver makes the same calls with the same values in the same order. With fragmentState at 207 and shouldPause true, both versions skip getItem, transitionBetween and applyState, run action once and return this.

The codes themselves become private constants in the companion object, next to TAG, which keeps its name and its visibility. CODE_PREPARING is 202, the value that setState always assigns and that a successful retry returns to. CODE_NONE is 0 and serves both the initial value of fragmentState and reset, so those two can no longer drift apart. The numbers must not change, because savedState exposes them and other code may compare against them. The comments that quote 202 and 207 switch to the names, and the header comment describes the new division of work.

Nothing changes for callers. MediaPlayController registers this class as PreparingState(2) under the key 2, and the constructor is untouched, so that line still compiles and gets the same kind of state. Since the instance sits in a map, it is probably reused across several playbacks, which is one more reason to keep the recorded code exactly as it is after each exit. The enum and both functions are private, so they add nothing to the interface of the class.

A test should use a recording PlayableQueue, as far as that type allows it, and pin down the sequence for each exit: the index requested, savedState at the time of the transition, the reported code and the callback running last. For onEnterStateIf it should cover all four combinations of shouldPause with a first or repeat call. It should also check that a cancel leaves savedState alone and reports nothing, and that a ready retry at 207 goes back to 202 and reports it, while one at 203 does not. All of these checks should hold for the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * One state of a playback state machine. Each callback either logs an invalid-state error and
- * returns itself, or records a fragment code, gets the next state from PlayableQueue by index,
- * hands over through transitionBetween, reports the code with applyState and runs the callback.
+ * returns itself, or passes a Handover to handOver and runs the callback. A Handover pairs the
+ * PlayableQueue index of the next state with the fragment code that is recorded before
+ * transitionBetween and reported with applyState after it.
  * fragmentState and paused are the only state it keeps; savedState exposes fragmentState and reset
  * clears both. onEnterState sets paused, which onRetryState reads and clears, so a retry after a
  * pause still runs its callback. isActive is always false.
@@ -11,7 +12,7 @@
 import tv.danmaku.videoplayer.core.api.log.PlayerLog
 
 class PreparingState(override val state: Int) : PlaybackState2 {
-    private var fragmentState = 0
+    private var fragmentState = CODE_NONE
     private var paused = false
 
     override val savedState
@@ -24,12 +25,8 @@
         context: PlayableQueue,
         block: (Boolean) -> Unit,
     ): PlaybackState2 {
-        // Moves to queue item 3; code 203 is reported after the handover, and block always
-        // receives true.
-        fragmentState = 203
-        val nextState =  context.getItem(3)
-        transitionBetween(context, this, nextState)
-        applyState(context, 203)
+        // block always receives true.
+        val nextState = handOver(context, Handover.CHANGED)
         block(true)
         return nextState
     }
@@ -46,10 +43,10 @@
     }
 
     /**
-     * Ignores newState: it always sets the code to 202 and clears paused.
+     * Ignores newState: it always sets the code to [CODE_PREPARING] and clears paused.
      */
     override fun setState(newState: Int) {
-        fragmentState = 202
+        fragmentState = CODE_PREPARING
         paused = false
     }
 
@@ -80,22 +77,18 @@
         shouldPause: Boolean,
         action: () -> Unit,
     ): PlaybackState2 {
-        var nextState: PlaybackState2 = this
-        // A repeat call at 207 keeps the code and skips applyState, but still runs action.
-        val stateChanged = fragmentState != 207
-
-        if (stateChanged) fragmentState = 207
-
-        // With shouldPause true the state stays on this one. Example: fragmentState 202,
-        // shouldPause true gives code 207, applyState(207), and this is returned; with shouldPause
-        // false it hands over to queue item 7.
-        if (!shouldPause) {
-            nextState = context.getItem(7)
-            transitionBetween(context, this, nextState)
+        // A repeat call at CODE_ENTERED keeps the code and skips applyState, but still runs action.
+        val report = fragmentState != CODE_ENTERED
+
+        // With shouldPause true the state stays on this one. Example: from CODE_PREPARING,
+        // shouldPause true records and reports CODE_ENTERED, and this is returned; with
+        // shouldPause false the same code goes with a handover to the next state.
+        val nextState = if (shouldPause) {
+            stayWith(context, CODE_ENTERED, report)
+        } else {
+            handOver(context, Handover.ENTERED, report)
         }
 
-        if (stateChanged) applyState(context, 207)
-
         action()
 
         return nextState
@@ -105,11 +98,8 @@
         context: PlayableQueue,
         block: () -> Unit,
     ): PlaybackState2 {
-        // Runs unconditionally: moves to item 8 with code 208, reported after the transition.
-        fragmentState = 208
-        val nextState = context.getItem(8)
-        transitionBetween(context, this, nextState)
-        applyState(context, 208)
+        // Runs unconditionally, whatever code is recorded.
+        val nextState = handOver(context, Handover.PAUSED)
         block()
         return nextState
     }
@@ -127,13 +117,13 @@
         fragmentReady: Boolean,
         block: () -> Unit,
     ): PlaybackState2 {
-        // The first branch wins when both hold: only a ready fragment at 207 goes back to 202 and
-        // is reported. A pending pause runs block without reporting, and anything else only logs.
-        // paused is cleared in every branch, and this state is always returned.
+        // The first branch wins when both hold: only a ready fragment at CODE_ENTERED goes back to
+        // CODE_PREPARING and is reported. A pending pause runs block without reporting, and
+        // anything else only logs. paused is cleared in every branch, and this state is always
+        // returned.
         when {
-            fragmentReady && fragmentState == 207 -> {
-                fragmentState = 202
-                applyState(context, 202)
+            fragmentReady && fragmentState == CODE_ENTERED -> {
+                stayWith(context, CODE_PREPARING)
                 block()
             }
             paused -> {
@@ -155,9 +145,8 @@
         context: PlayableQueue,
         block: () -> Unit,
     ): PlaybackState2 {
-        // Records no fragment code and calls no applyState, unlike the other transitions.
-        val nextState = context.getItem(10)
-        transitionBetween(context, this, nextState)
+        // This handover has no code, so nothing is recorded and applyState is not called.
+        val nextState = handOver(context, Handover.CANCELLED)
         block()
         return nextState
     }
@@ -166,10 +155,60 @@
         // Restores the initial values after the interface's own reset.
         super.reset()
         paused = false
-        fragmentState = 0
+        fragmentState = CODE_NONE
+    }
+
+    /**
+     * Leaves this state: records the code of [handover], moves to its queue item and returns that
+     * item. The caller still runs its own callback. With [report] false applyState is skipped; a
+     * [handover] without a code neither records nor reports.
+     */
+    private fun handOver(
+        context: PlayableQueue,
+        handover: Handover,
+        report: Boolean = true,
+    ): PlaybackState2 {
+        val code = handover.fragmentCode
+        if (code != null) fragmentState = code
+        val nextState = context.getItem(handover.itemIndex)
+        transitionBetween(context, this, nextState)
+        // Reports the handover's own code, so a change of fragmentState meanwhile has no effect.
+        if (code != null && report) applyState(context, code)
+        return nextState
+    }
+
+    /**
+     * Records [code] without leaving this state, and reports it unless [report] is false.
+     */
+    private fun stayWith(
+        context: PlayableQueue,
+        code: Int,
+        report: Boolean = true,
+    ): PlaybackState2 {
+        fragmentState = code
+        if (report) applyState(context, code)
+        return this
+    }
+
+    /**
+     * The ways out of this state: the PlayableQueue index of the next state, and the fragment code
+     * that goes with the move, or null when there is none.
+     */
+    private enum class Handover(val itemIndex: Int, val fragmentCode: Int?) {
+        CHANGED(3, CODE_CHANGED),
+        ENTERED(7, CODE_ENTERED),
+        PAUSED(8, CODE_PAUSED),
+        CANCELLED(10, null),
     }
 
     companion object Default {
         const val TAG = "PreparingState"
+
+        // Fragment codes, exposed through savedState and reported with applyState.
+        private const val CODE_NONE = 0
+        private const val CODE_PREPARING = 202
+        private const val CODE_CHANGED = 203
+        private const val CODE_ENTERED = 207
+        private const val CODE_PAUSED = 208
     }
 }
